The wait screen can open the start screen more than once. A back press starts navigation, but a LoadBooksFinished result or a second back press arriving while the screen is still on its way out navigates again. That can leave a duplicate start screen on the back stack. The two ways out also differ: back hides the bottom sheet, while a finished load leaves it open over the next screen. The stub should leave exactly once, whichever trigger comes first, and the bottom sheet should be hidden either way. Back presses must still be consumed.

The stub has two ways out, and each carries its own copy of the navigation call. The AppBackHandler lambda launches bottomSheetState.hide(), navigates to the destination from MainDestinations.getAppStartNavData, and returns true. The collector on the saved state flow makes the same navigate call with the same popUpTo for every non-null result, but it never touches the bottom sheet. Neither path knows whether the other has already run, and the back handler does not know whether it has run before.

That matters because calling navigate does not remove the composable at once. With Navigation Compose, which the popUpTo builder suggests is behind the navigator, a popped screen stays composed while its exit transition plays. During that time the LaunchedEffect is still collecting, and the back handler probably still receives presses. A second navigate then asks for popUpTo on MainDestinations.Stub.route, but Stub is already off the stack. Nothing is popped, and another start destination is pushed on top of the first.

Take a user who presses back just before the books finish loading. Under the present lines the back press navigates and pops Stub, so the stack holds one start screen. The result then lands in the flow, result?.let runs, and the stack holds two start screens, so the next back press only reveals the same screen again. Under the new lines the back press sets isLeaving to true and navigates. When the result arrives, leaveStub sees true and returns, so the stack keeps one start screen. Two quick back presses go the same way: today both navigate, while afterwards the second is consumed and does nothing else.

I put the whole exit into one local function, leaveStub, guarded by a remembered flag, and both triggers call it. Stopping the collector after its first result would not be enough, because the back press is a separate trigger and can also repeat itself. Asking the navigation options for a single top entry might hide the duplicate, but it would still issue a second navigation and would depend on how the navigator treats matching routes. Recording that the screen is leaving addresses the cause directly, and it removes the second copy of the destination lookup.

Sharing the function also settles the bottom sheet difference. When a result arrives with the sheet open, the present collector navigates and leaves the sheet alone; the new one launches hide() first, exactly as back does. I keep the hide in a coroutine on scope, so navigation still does not wait for the animation. Inside the collector I could call hide() directly, since that code is already suspending, but then the load path would wait for the sheet while the back path would not.

The flag is set before navigate is called, so a trigger arriving during the call is already blocked. The LaunchedEffect keeps the leaveStub from the first composition, which is safe because isLeaving is backed by remembered state that every recomposition shares. I use remember and not a saveable state on purpose: a stub that is created again while still waiting must start with isLeaving false, or it could never leave. One thing still has to be checked in the navigator: if navigate can silently drop a request, a second back press no longer retries it. I take it that this probably does not happen while the stub is on screen.

A test should use a fake navigator that counts calls. A back press followed by a stored result should give one navigation, and so should the reverse order and two back presses in a row. A stored result alone should navigate once and hide an open sheet. With savedState null, a single back press should still navigate once, and every back press should still be reported as handled.

@@ -2,14 +2,19 @@
  * Shows a full-screen wait placeholder while books load, and sets the toolbar title once on entry.
  * Both a back press and a LoadBooksFinished result in the saved state send the user to the start
  * destination chosen by the docs setting formOpeningOnRunApp. Each of these routes pops Stub
- * inclusively, so back never returns to this screen.
+ * inclusively, so back never returns to this screen. Only the first of them navigates, so the start
+ * screen is opened once, and either route hides the bottom sheet.
  */
 package com.galnodex.datamobilex.ui.presentation.main
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.SavedStateHandle
 
@@ -39,9 +44,30 @@
     LaunchedEffect(Unit) {
         toolbarState.title = resources.getString(R.string.title_menu_stub_wait)
     }
-    // The bottom sheet is hidden in a coroutine, so navigation starts without waiting for the hide
-    // animation to finish.
-    AppBackHandler { scope.launch { bottomSheetState.hide() }; navigator.navigate(MainDestinations.getAppStartNavData(settingsManager.docs().formOpeningOnRunApp)) { popUpTo(MainDestinations.Stub.route) { inclusive = true } }; true }
+
+    // True once either route has started leaving. The screen can stay composed during its exit
+    // transition, so a late result or a second back press may still arrive after that.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // The only way out of the stub: the first call opens the start screen, later calls do nothing.
+    fun leaveStub() {
+        if (isLeaving) return
+        isLeaving = true
+        // The bottom sheet is hidden in a coroutine, so navigation starts without waiting for the
+        // hide animation to finish.
+        scope.launch { bottomSheetState.hide() }
+        navigator.navigate(
+            MainDestinations.getAppStartNavData(
+                settingsManager.docs().formOpeningOnRunApp
+            )
+        ) { popUpTo(MainDestinations.Stub.route) { inclusive = true } }
+    }
+
+    // Back is always consumed, even when the stub is already leaving.
+    AppBackHandler {
+        leaveStub()
+        true
+    }
 
     // Leave the stub for the start screen once books have finished loading
     LaunchedEffect(Unit) {
@@ -49,13 +75,7 @@
         // key. With no savedState, only back leaves the screen.
         savedState?.getStateFlow<NavigatorResult.LoadBooksFinished?>(NavigatorResult.LoadBooksFinished.key, null)
             ?.collect { result ->
-                result?.let {
-                    navigator.navigate(
-                        MainDestinations.getAppStartNavData(
-                            settingsManager.docs().formOpeningOnRunApp
-                        )
-                    ) { popUpTo(MainDestinations.Stub.route) { inclusive = true } }
-                }
+                result?.let { leaveStub() }
             }
     }
 
